When the settings layout holds a view of the wrong class under `abc` or `recycler_view`, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should also be reported by id, with the expected and actual classes, and the checks should still run in the same order.

Today `bind` asks `ViewBindings.findChildViewById` for each required child and assigns the result straight to an `ActionBarCommon` or `RecyclerView` local. Because that helper is generic, the cast happens at the assignment. If a view exists under `abc` but is some other class, the JVM throws a ClassCastException right there. That exception names only the two classes involved, not the resource id. The same applies to the final `(ConstraintLayout) rootView` cast. The missing-view path goes to the trouble of resolving the id through `getResources().getResourceName(id)`. So the wrong-type path is the one way `bind` fails without saying where the layout went wrong. That matters because the usual cause is someone swapping a widget in the XML, and the id is exactly what they need.

I want to keep the exception type for wrong classes as ClassCastException, so any code that already expects one keeps working. Only the message changes. I also want to keep the order: `abc` is checked before `recycler_view`, and the root cast comes last. So I fetch each child as a plain `View` and keep the null check with its `break missingId`. Right after that, I check `instanceof` and throw at once if the class is wrong. This means a wrong-type `abc` still fails before `recycler_view` is looked at, just as it does now. The root check stays at the point where the cast happens. A layout with a bad root and a missing child therefore still reports the missing child as a NullPointerException first.

I considered catching ClassCastException around the whole block and rethrowing it with the id. But the catch would not know which lookup failed unless it read the mutable `id` variable. It would also wrap the root cast, whose view may have no id at all. Explicit checks are clearer. A small private helper builds the message, so the two child checks do not repeat the string logic.

For the root I deliberately do not call `getResourceName`. A root inflated from a layout usually has no id, and looking up NO_ID would throw Resources.NotFoundException in place of the intended message. Instead the root message names the expected class and the actual class.

Take a layout where `abc` is a plain Toolbar. Today `bind` throws a ClassCastException whose message mentions Toolbar and ActionBarCommon but no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably `cn.quatevo.yunnian:id/abc`, then " must be a per.goweii.actionbarex.common.ActionBarCommon but was " and the Toolbar class name. A layout missing `recycler_view` behaves exactly as before.

The inline comment about casting on assignment becomes false and has to go, and the header comment should mention the wrong-type report. `SettingActivity` passes `ActivitySettingBinding::inflate`, which is untouched. A test should inflate a view with a wrong-class `abc` and assert on both the exception type and the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen's layout and exposes its root and the RecyclerView under id
  * recycler_view. bind first requires the action bar under abc, then the list, and reports the
- * first id it cannot find in a NullPointerException. Both inflate overloads route through bind, so
- * every entry point enforces the same checks.
+ * first id it cannot find in a NullPointerException. A view of the wrong class under either id is
+ * reported by its id in a ClassCastException, as is a root that is not a ConstraintLayout. Both
+ * inflate overloads route through bind, so every entry point enforces the same checks.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -65,23 +66,41 @@
     int id;
     missingId: {
       id = R.id.abc;
-      // Searches only below rootView and casts on assignment, so a view of another class under abc
-      // throws ClassCastException.
-      ActionBarCommon actionBar = ViewBindings.findChildViewById(rootView, id);
+      // Searches only below rootView; the class is checked before any cast.
+      View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
         break missingId;
       }
+      if (!(actionBar instanceof ActionBarCommon)) {
+        throw wrongViewType(rootView, id, actionBar, ActionBarCommon.class);
+      }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
-      // rootView must itself be a ConstraintLayout for this cast to succeed.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, actionBar, recyclerView);
+      // The root usually has no id, so it is reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ActivitySettingBinding((ConstraintLayout) rootView, (ActionBarCommon) actionBar,
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
